When a rewarded video fails to load, the AdBuddiz wrapper only logs the failure. A short network drop can therefore leave the player without a video until something else requests one. After a failure, the wrapper should try again by itself a few times, waiting longer each time, then give up. It should not retry for a closing activity, and what the listener is told must stay the same.

The rewarded video delegate hears about every failure through didFail, but all it does there is log the error name. didFetch is the same: one log line. So when a load fails, nothing in the delegate asks for another video, and the wrapper stays empty until some other code calls fetch. AdVideoFactory calls show on this wrapper, and that is probably the next moment a fetch happens. By then the player has already asked for a video, so the recovery comes one request too late.

The natural place to recover is didFail itself, since it is the one point that knows a load went wrong. Calling fetch straight from there would be simplest, but with no network it could fail at once and loop hard. I prefer a delayed attempt with a limit: at most MAX_REFETCHES, which is 3, with a wait of REFETCH_DELAY_MS times the attempt number. A Handler on the main looper does the waiting, because fetch takes an Activity and I don't want to depend on which thread the SDK uses for its callbacks. Telling the listener about failed loads is another option, but it would change what callers receive for something they did not ask for, so the listener stays out of this.

Take a load that fails while the connection is down. Today didFail logs the name and that is the end of it, whether it is the first failure or the fourth. With the new behaviour the first failure sets refetchCount to 1 and schedules a fetch after 15000 ms. If that fails too, the next waits 30000 ms, and the third 45000 ms. A fourth failure in a row schedules nothing and puts the count back to 0. If the second attempt succeeds instead, didFetch sets the count to 0 and the next failure waits 15000 ms again.

Resetting on giving up matters: otherwise a later fetch that fails would find the count still at 3 and get no retries at all. Overlap needs care as well, because another fetch may run while a retry is pending. Removing the pending callback before scheduling keeps at most one waiting, and removing it in didFetch avoids a pointless request once a video has arrived. The activity may also be closing when the delay ends, so the runnable checks isFinishing first. The handler can hold the activity for up to 45 seconds, which I accept for such a short bounded wait. didFail may also fire for a failed playback, not only a failed load; I still have to check that against the SDK, but a spare fetch is harmless there.

The comment above the delegate says the fetch and failure callbacks just log, so it has to change too. A test should drive the delegate with a controllable looper and pin down the three delays, the silence after the fourth failure, the fresh series after that, the cancelled retry after didFetch, and no fetch for a finishing activity. It should also confirm that the listener receives nothing from didFail.

@@ -7,6 +7,8 @@
 package com.lorvalio.x2blackjack.adsdk.video;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lorvalio.x2blackjack.R;
 import com.lorvalio.x2blackjack.adsdk.AdSdkConstant;
@@ -17,20 +19,44 @@
 
 public class X2AdBuddizVideo extends BaseAdVideo {
     private static final String TAG = "X2AdBuddizVideo";
+    private static final int MAX_REFETCHES = 3;
+    private static final long REFETCH_DELAY_MS = 15000;
     private Activity activity;
+    // Refetches scheduled since the last video arrived or the last series was given up.
+    private int refetchCount = 0;
+    private final Handler refetchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refetchRunnable = new Runnable(){
+        @Override
+        public void run() {
+            if(!activity.isFinishing()) {
+                AdBuddiz.RewardedVideo.fetch(activity);
+            }
+        }
+    };
     /**
-     * Only didComplete reaches the listener; fetch and failure callbacks just log, and an
-     * unfinished video reports nothing.
+     * Only didComplete reaches the listener; a failure is logged and schedules a limited number
+     * of refetches, a fetched video ends them, and an unfinished video reports nothing.
      */
     private AdBuddizRewardedVideoDelegate adBuddizRewardedVideoDelegate = new AdBuddizRewardedVideoDelegate(){
         @Override
         public void didFetch() {
             X2Logger.i(TAG, "didFetch ");
+            refetchHandler.removeCallbacks(refetchRunnable);
+            refetchCount = 0;
         }
 
         @Override
         public void didFail(AdBuddizRewardedVideoError adBuddizRewardedVideoError) {
             X2Logger.i(TAG, "didFail " + adBuddizRewardedVideoError.getName());
+            // At most one refetch is pending at a time.
+            refetchHandler.removeCallbacks(refetchRunnable);
+            if(refetchCount < MAX_REFETCHES) {
+                refetchCount++;
+                refetchHandler.postDelayed(refetchRunnable, REFETCH_DELAY_MS * refetchCount);
+            } else {
+                // Give up, but let a later fetch that fails start a new series.
+                refetchCount = 0;
+            }
         }
 
         @Override
